The notification service test covers only two situations: the notification_flag preference left unset, and one run with it switched on. Nothing checks that a flag explicitly set to false keeps the service as quiet as the default. Nothing checks that checking the same account again replaces its notification rather than stacking a second one. The flag handling and the checks on the notification's content are also written inline, so a new case would have to copy them. I want both situations covered, and those checks easy to reuse in every case.

The test class stores one favourite forum with id 1002 and a saved account for "alice" whose password is encrypted with the device id. Its check() helper binds to NotificationAlarmService, registers the account with a listener, starts one command, and waits until the service stops itself. The one existing test calls check() twice. The first run uses default preferences and expects no notification. Then it writes notification_flag as true, runs again, and expects exactly one notification under the id ("1002" + "alice").hashCode(). It also inspects that notification's content intent and checks the messages the listener collected.

That covers the unset flag and the flag set to true, and nothing more. Two cases that matter to a user are missing. The first is a user who switched notifications on and then off again. Their preference holds an explicit false, not a missing key. The test only proves that a missing key means silence, so a false value is never exercised. The second is the ordinary alarm cycle, where the same account is checked again and again. If each run added a notification instead of reusing the account's id, the user would see a growing pile of identical entries. The current test runs with the flag on only once, so it cannot tell the two behaviours apart.

Neither case can be added cheaply today. Writing the preference takes a long chained PreferenceManager call. Checking that the notification opens the PM view of forum 1002 takes five lines that fetch the saved intent and assert its component class, the viewpm extra and the forumId extra. A second test would have to copy all of this.

So the first step is to give the test class the pieces it repeats. The notification id becomes a private static final int, PM_NOTIFICATION, computed from ("1002" + "alice").hashCode(). The comment that explains the id moves to the constant. A small notification(boolean on) helper writes notification_flag into the default shared preferences and commits, exactly as the inline code does now. An assertOpensPms(Notification) helper holds the content-intent assertions, and it first asserts that the notification is not null. Without that null check, a missing notification would show up as a NullPointerException on notification.contentIntent rather than as a clear assertion failure.

I could instead give check() an extra parameter for the flag. I decided against it. The existing test deliberately runs once with the preference never written, to prove the default, and a boolean parameter would force every call to write something. A nullable Boolean would handle that, but a null argument means little at the call site. A separate helper called before check() keeps the unset case plain and reads in the same order the old inline code did.

The existing test keeps every assertion it has. After the rewrite it still asserts zero notifications after the first run, with the same message. It still sets the flag to true, runs again, and asserts a size of one. It still inspects the intent, now through assertOpensPms, which performs the same three assertions plus the null check, so the test gets slightly stricter. The listener assertions at the end stay untouched: one message was told, and it contains "2".

The first new test writes notification_flag as false before the only run. It expects what the default run shows today: zero notifications, and a listener that was never called. I take the second expectation from the existing test. It asserts that after both of its runs the listener was told exactly once, so the run with the flag unset did not call it. If the service reads the flag with a default of false, an explicit false must behave the same way. The empty-list assertion puts the collected messages into its failure text, so a failure shows what was told.

The second new test turns the flag on and calls check() twice in a row, which the helper already supports because the existing test does the same. It then asserts that the notification manager holds exactly one notification and that the one under PM_NOTIFICATION opens the PM view of forum 1002. Robolectric's notification shadow keys its notifications by tag and id, so posting twice under the same id leaves a size of one, while posting under two ids would leave two. This test holds either way the service treats the second run. If the service notifies again, the new notification replaces the old one. If it decides there is nothing new to report, the first notification simply remains. In both cases a stacked duplicate fails the test, and that is exactly the regression I want to catch.

I deliberately do not assert how many times the listener is called across the two runs. Whether the service reports unread messages it has already reported is a design question this test class does not settle. Pinning a count would guess at behaviour rather than record it. What I can claim is that the first run, with the flag on, tells the listener something, as the existing test shows. So the new test asserts that the list is not empty and that every message in it mentions the two unread PMs, the same "2" the existing test checks.

For concrete values: with the flag written as false, the present test class has no case at all. Under the new lines, the run must leave shadowOf(notifications).size() at 0 and told empty. With the flag true and two runs, the new lines expect a size of 1, and getNotification("1002alice".hashCode()) must return a notification. Its saved intent must name ForumNavigationActivity, carry viewpm, and give forumId 1002. A service that posted its second notification under a fresh id would make the size 2 and fail the test.

The class header comment says the test only checks that a notification is posted when the flag is on. I extend it to mention the explicitly-off case and the replace-not-stack behaviour, so the description still matches the file. The only new import is assertNotNull, which the new helper uses.

@@ -1,6 +1,8 @@
 /*
  * Tests that a run of NotificationAlarmService checks a saved account, and posts a notification
- * only when the notification_flag preference is on. Setup stores one favourite forum plus a
+ * only when the notification_flag preference is on, staying quiet both when the flag is unset and
+ * when it is explicitly off, and that repeated runs keep one notification per account instead of
+ * stacking them. Setup stores one favourite forum plus a
  * username and an encrypted password under "forumId|field" keys. The password is encrypted with
  * PasswordCrypt, keyed by the device id that the telephony shadow reports. check() binds to the
  * service, registers the account with a listener, starts one command and waits until the service
@@ -9,6 +11,7 @@
 package com.syledor.tapatalkcc.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 public class NotificationAlarmServiceTest {
     @Rule
     public Device.StandIn server = new Device.StandIn();
+    // The notification id is the hash of forum id and username joined, here
+    // "1002alice".hashCode().
+    private static final int PM_NOTIFICATION = ("1002" + "alice").hashCode();
     private Application app;
     private NotificationManager notifications;
 
@@ -74,6 +80,18 @@
         Device.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    private void notification(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_flag", on).commit();
+    }
+
+    private void assertOpensPms(Notification notification) {
+        assertNotNull("no notification under the account's id", notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ForumNavigationActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("viewpm"));
+        assertEquals(1002, open.getIntExtra("forumId", 0));
+    }
+
     @Test
     public void aCheckNotifiesOfUnreadPmsOnlyWithNotificationOn() throws Exception {
         final List<String> told = new ArrayList<String>();
@@ -81,19 +99,37 @@
         // The first run uses default preferences, where the flag is unset, and posts nothing.
         assertEquals("notification is off by default", 0, shadowOf(notifications).size());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_flag", true).commit();
+        notification(true);
         check(told::add);
         assertEquals(1, shadowOf(notifications).size());
-        // The notification id is the hash of forum id and username joined, here
-        // "1002alice".hashCode().
-        Notification notification = shadowOf(notifications).getNotification(("1002" + "alice").hashCode());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ForumNavigationActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.hasExtra("viewpm"));
-        assertEquals(1002, open.getIntExtra("forumId", 0));
+        assertOpensPms(shadowOf(notifications).getNotification(PM_NOTIFICATION));
         // Only the second run, with notification on, called the listener, and its message is
         // expected to contain 2.
         assertEquals(1, told.size());
         assertTrue(told.get(0), told.get(0).contains("2"));
     }
+
+    @Test
+    public void anExplicitlyOffFlagPostsNothingLikeTheDefault() throws Exception {
+        final List<String> told = new ArrayList<String>();
+        notification(false);
+        check(told::add);
+        assertEquals("notification is off when the flag is false", 0, shadowOf(notifications).size());
+        assertTrue("listener called with notification off: " + told, told.isEmpty());
+    }
+
+    @Test
+    public void repeatedChecksKeepOneNotificationPerAccount() throws Exception {
+        final List<String> told = new ArrayList<String>();
+        notification(true);
+        check(told::add);
+        check(told::add);
+        // Both runs use the account's id, so a second post replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        assertOpensPms(shadowOf(notifications).getNotification(PM_NOTIFICATION));
+        assertTrue("listener never called with notification on", !told.isEmpty());
+        for (String message : told) {
+            assertTrue(message, message.contains("2"));
+        }
+    }
 }
